Confirming a PIN length in the PIN-length dialog crashes the app if the picker holds a value that matches no PIN length. This applies both when changing the PIN and when creating one. The picker value is used directly as a position in the list of PIN lengths. Out-of-range values should be ignored safely, with the dialog left open so the user can pick a valid length. Valid picks should behave exactly as now.

In the PIN-length branches of onClick (id 1 for ChangePinActivity, id 4 for PinCreationActivity), the confirm handler reads numberPicker.getValue() and uses it directly as an index into PinCount.values(). The existing comment already says so: value 2 picks the third constant, and anything past the last constant throws ArrayIndexOutOfBoundsException. A negative value fails the same way. The picker's range is set where the dialog is built, not here, so nothing in the click handler keeps the two in step. If the picker range and the enum ever differ, tapping confirm kills the activity. The lookup runs before dismissSafely and before the view model or preferences are touched, so the crash happens with the dialog still showing.

I could clamp the index into range, but that would silently store a PIN length the user never chose. For a PIN that is worse than doing nothing. I could also subtract getMinValue() to turn the value into an offset. That changes which constant every valid pick maps to, and callers may rely on the current mapping. The smallest honest fix is a bounds check. If the value is an index inside PinCount.values(), proceed exactly as today. Otherwise return before anything is dismissed or stored. The dialog then stays open and the user can choose again. I take the values() array once into a local so the bounds check and the lookup use the same array.

The check has to go into both branches. Case 4 is documented as the same steps as case 1 for the creation flow, and it has the identical lookup. In case 4 the early return also skips the "pinLimit" preference write and the columnCount update, so no half-applied state is left behind. In case 1, columnCount is likewise left untouched. That comment on case 4 stays true. I rewrite the comment in case 1, because it currently states that an out-of-range value throws, which will no longer be the case.

Examples: a picker value of 2 gives pinCounts[2].pinCount before and after. The dialog is dismissed and the view model receives that length, and in case 4 "pinLimit" is written too. A picker value equal to PinCount.values().length currently throws on the click. With the check, the handler returns at once, the dialog remains visible, and neither columnCount nor the stored "pinLimit" changes. A value of -1 behaves the same way.

A test should cover three things. First, the last valid index still maps to the last PinCount constant and is stored. Second, a value of values().length or -1 leaves the dialog undismissed and the view model and preferences unchanged. Third, both ids 1 and 4 get this treatment. The picker range where the dialogs are built probably already matches the enum, but that still has to be checked separately. This change only makes the click handler safe either way.

@@ -89,10 +89,16 @@
                 Assertions.checkParameter(pinLimitBinding, "$this_apply");
                 Assertions.checkParameter(changePinActivity, "this$0");
                 NumberPicker numberPicker = (NumberPicker) pinLimitBinding.numberPicker;
-                // The picker value is used as an index into PinCount's declaration order, so the
-                // picker range must match it: value 2 picks the third constant, and a value past
-                // the last constant throws ArrayIndexOutOfBoundsException.
-                int pinCount = PinCount.values()[numberPicker.getValue()].pinCount;
+                // The picker value is used as an index into PinCount's declaration order, so value
+                // 2 picks the third constant. A value outside that order (negative or past the
+                // last constant) matches no length: the click is then ignored and the dialog stays
+                // open so another value can be picked, and nothing is stored.
+                PinCount[] pinCounts = PinCount.values();
+                int pickedIndex = numberPicker.getValue();
+                if (pickedIndex < 0 || pickedIndex >= pinCounts.length) {
+                    return;
+                }
+                int pinCount = pinCounts[pickedIndex].pinCount;
                 ContentDialog contentDialog = changePinActivity.dialogHelper;
                 if (contentDialog != null) {
                     // A null dialog field is skipped, so the view model is still updated even if
@@ -142,7 +148,14 @@
                 Assertions.checkParameter(pinLimitBinding2, "$this_apply");
                 Assertions.checkParameter(pinCreationActivity2, "this$0");
                 NumberPicker numberPicker2 = (NumberPicker) pinLimitBinding2.numberPicker;
-                int pinCount2 = PinCount.values()[numberPicker2.getValue()].pinCount;
+                // As in case 1, a value that is no index into PinCount's order is ignored before
+                // the dialog is dismissed or pinLimit is written.
+                PinCount[] pinCounts2 = PinCount.values();
+                int pickedIndex2 = numberPicker2.getValue();
+                if (pickedIndex2 < 0 || pickedIndex2 >= pinCounts2.length) {
+                    return;
+                }
+                int pinCount2 = pinCounts2[pickedIndex2].pinCount;
                 ContentDialog contentDialog2 = pinCreationActivity2.dialog;
                 if (contentDialog2 != null) {
                     contentDialog2.dismissSafely();
